The directions for the register-to-OTP action can only be filled by writing straight into the public arguments map with string keys, as the register screen does for the code today. A mistyped key or a wrong value type goes unnoticed. Because an absent key and a key holding null behave differently in the bundle and in equality, a caller also cannot put an argument back to "not given" without knowing the map's rules. Callers should get a typed way to set each argument, optionally supply the code when creating the directions, and clear an argument so the usual fallback applies again.

Right now the class keeps its two arguments, "callType" and "code", in a raw public HashMap and offers only getters. The register screen creates an instance with the no-argument constructor and then calls arguments.put("code", code). Nothing ties the key string or the value type to what getArguments expects: getArguments casts each stored value to String, so a misspelled key just means the fallback is sent, and a non-String value would only fail when the bundle is built or a getter reads it.

The map also carries a distinction that callers must know about. getArguments checks containsKey, so an absent "callType" becomes "default" and an absent "code" becomes the empty string, while a key mapped to null puts null into the bundle. equals compares containsKey for both keys before it compares the values. A caller who once put a code and later wants the fallback has to know to remove the key, because putting null does something else.

What I want is a small, typed surface on the class itself: a setter for each argument that stores the value exactly as given, a clear method for each that removes the key, and a convenience constructor that takes the code, since that is the argument the register screen supplies. The setters and clear methods return this so calls can be chained right after construction.

I considered making the setters reject null, which is what many directions classes do for non-nullable arguments. Here that would be wrong. The file documents that an explicit null survives into the bundle as null and that equality treats it as different from an absent key, and the map still allows it. If setCode rejected null, a caller wanting that behaviour would have to fall back to the raw map, which defeats the point. So the setters store null as given and say so in their comments, and the clear methods are the way to get the fallback.

I also keep the arguments field public and unchanged. The register screen writes into it directly, and that code has to keep compiling and keep producing the same bundle. Adding a constructor with a parameter would remove the implicit default constructor, so I declare the no-argument constructor explicitly. There is only one single-parameter constructor, so a call like new ActionRegisterToOtpAlt(null) is not ambiguous; it simply stores an explicit null code.

Two examples. Today, creating an instance and putting "123456" under "code" gives a bundle with callType "default" and code "123456", and toString reads ActionRegisterToOtp(actionId=...){callType=null, code=123456}. With the new lines, new ActionRegisterToOtpAlt("123456") reaches the same map state, with only "code" present, so the bundle and the toString text are identical. Chaining setCallType("sms") also puts "sms" under callType in the bundle and shows callType=sms in toString.

The second example is about clearing. An instance on which setCode("1") and then clearCode() are called ends with no "code" key. getArguments then sends the empty string, and equals against a fresh instance returns true, because both containsKey checks are false and both getCode results are null. By contrast, setCode(null) leaves the key present. The bundle then holds null for "code", and equals against a fresh instance returns false at the containsKey comparison, even though getCode returns null on both sides. The clear methods' comments spell this out so nobody reaches for setCode(null) expecting the fallback.

hashCode needs no change. It already works from getCallType and getCode, which read the same map the setters write, so a key holding null and an absent key hash the same, as they do now. toString, getActionId and the bundle keys also stay as they are. The new methods only write to the map under the exact key strings that getArguments and the getters already read, so no saved state or navigation graph is affected. I update the header comment and the field's comment so they mention the new way of filling the map, and I leave the comments about absent versus null keys alone because they stay true.

A test should check several things. The constructor with a code gives the same bundle as the existing put-based path. setCallType and setCode show up in both getArguments and the getters. setCode(null) puts null into the bundle and makes the instance unequal to a fresh one. clearCode and clearCallType restore the "" and "default" fallbacks and restore equality with a fresh instance. Chaining returns the same instance.

The register screen itself can move to the constructor later. Its current two lines keep working as they are, so that change is not required here.

@@ -2,6 +2,8 @@
  * A separate directions class for the same action: it reports R.id.action_register_to_otp, and its
  * toString text starts with "ActionRegisterToOtp". Arguments live in a map. getArguments fills in
  * "default" and the empty string for missing keys, while the getters return null for them.
+ * The setters store a key (null included) and the clear methods remove it again, so callers do
+ * not need to write into the map by hand.
  */
 package app.navigation;
 
@@ -16,9 +18,23 @@
 public final class ActionRegisterToOtpAlt implements NavDirections {
     /**
      * Holds the "callType" and "code" keys; an absent key and a key mapped to null behave
-     * differently in getArguments and equals.
+     * differently in getArguments and equals. Prefer the setters and clear methods below.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates directions with no arguments set, so getArguments sends "default" and the empty
+     * string.
+     */
+    public ActionRegisterToOtpAlt() {
+    }
+
+    /**
+     * Creates directions carrying the given code; callType stays absent.
+     */
+    public ActionRegisterToOtpAlt(String code) {
+        setCode(code);
+    }
 
     @Override
     public final String toString() {
@@ -73,10 +89,44 @@
     }
 
     /**
+     * Stores callType as given; an explicit null is sent as null by getArguments, not as
+     * "default".
+     */
+    public final ActionRegisterToOtpAlt setCallType(String callType) {
+        this.arguments.put("callType", callType);
+        return this;
+    }
+
+    /**
+     * Removes callType so getArguments falls back to "default" again.
+     */
+    public final ActionRegisterToOtpAlt clearCallType() {
+        this.arguments.remove("callType");
+        return this;
+    }
+
+    /**
      * Returns null for an absent key, not the empty string that getArguments uses.
      */
     public final String getCode() {
         return (String) this.arguments.get("code");
+    }
+
+    /**
+     * Stores code as given; an explicit null is sent as null by getArguments, not as the empty
+     * string, and does not equal an instance without a code.
+     */
+    public final ActionRegisterToOtpAlt setCode(String code) {
+        this.arguments.put("code", code);
+        return this;
+    }
+
+    /**
+     * Removes code so getArguments falls back to the empty string again.
+     */
+    public final ActionRegisterToOtpAlt clearCode() {
+        this.arguments.remove("code");
+        return this;
     }
 
     @Override
